The block-place listener can only filter by the material being placed. Server owners also need to control what players may build on: for example, stopping anything from being placed against BEDROCK or a chest, or allowing building only on certain blocks. Add a second, optional filter under `BlockPlaceEvent.filter.against`, with its own `enable`, `list` and `whitelist` keys, that judges the block clicked against. It should work independently of the placed-material filter and be skipped by the blanket cancel in the same way. The recorded and logged cancel state must reflect its decision. Existing configs must behave exactly as they do today.

Right now the handler has two ways to cancel a placement. The first is a blanket cancel under `.cancelled`. The second is a material filter under `.filter`, which looks only at `e.getBlockPlaced()`. After that it builds the message from `e.getBlockAgainst()`, so the surface being built on shows up in the record but can never drive a decision. There is no config that says "nothing may be placed on this material", and that is the gap I want to close.

The existing filter logic is written inline as nested ifs: a listed material cancels unless the section is a whitelist, and an unlisted material cancels only when it is. Copying that block a second time for the against block would double the branching and invite drift between the two copies. So I'm pulling the rule into a private helper, `filtered(section, block)`. It returns false when `section + ".enable"` is off. Otherwise it compares `list.contains(block.getType().name())` against the `whitelist` flag. The inequality `listed != whitelist` gives exactly the old truth table: listed and blacklist cancels, listed and whitelist passes, unlisted and whitelist cancels, unlisted and blacklist passes. Both filters then become one call each inside the existing else branch.

The placed-material filter keeps its keys, because the helper is called with `identity + ".filter"` and reads `.filter.enable`, `.filter.list` and `.filter.whitelist`. The new filter lives at `identity + ".filter.against"`, nested beside those three keys. It doesn't collide with any of them. Unset booleans read as false, so a config without the new section behaves as before. I considered a separate top-level key, but nesting keeps both filters under one heading that an admin edits together.

The two filters are independent: either one can cancel, and neither un-cancels. That matches the current code, which only ever calls `setCancelled(true)`, so an event already cancelled by another plugin stays cancelled. Both filters sit inside the else of the blanket cancel. When `.cancelled` is true, neither is read, just as the single filter isn't read today.

Ordering matters. The message includes `e.isCancelled()`, and `recorder.record` receives the same flag. Because the new check runs inside the runnable before the log string is built, the recorded and logged state includes the against filter's verdict.

Two examples show the difference. Take `filter.enable` true with list [TNT], `filter.against.enable` true with list [BEDROCK], whitelist off in both, and a player placing TORCH on BEDROCK. Today the TORCH isn't listed, so nothing cancels, and the message contains 是否取消:false. With the new section the against block's type BEDROCK is listed under a blacklist, so the event is cancelled, and the message and record both carry true. Second example: `filter.against` with whitelist on and list [GRASS_BLOCK], placing STONE against STONE. The current code lets it through, and the new code cancels it because STONE is unlisted under a whitelist.

The comments need updating too. The file header says the filter and the message's location use different blocks. That is still true of the placed-material filter, but the against filter uses the very block the location comes from, so the header should say both. The comment above `e.getBlockAgainst()` in the logging part should note that it is the same block the against filter judged. The old inline comment about the TNT example moves to sit above the placed-material call, and the new call gets its own example.

A test should pin down the helper's four-way truth table for one section. It should check that disabling `.filter` leaves `.filter.against` active and vice versa, and that `.cancelled` true skips both. It should also confirm that the `record` call gets true when only the against filter fires. Finally, it should check that a config lacking the `against` keys produces the same cancel decisions as before for a spread of placed materials.

@@ -1,8 +1,9 @@
 /*
- * Handles a player placing a block: config under the BlockPlaceEvent prefix can cancel it outright
- * or by the placed material, then a message naming the player, the block placed against and the
- * placed material goes to an EventRecorder. The filter and the message's location use different
- * blocks, which matters when changing either.
+ * Handles a player placing a block: config under the BlockPlaceEvent prefix can cancel it outright,
+ * by the placed material or by the material of the block it is placed against, then a message
+ * naming the player, the block placed against and the placed material goes to an EventRecorder.
+ * The placed-material filter and the message's location use different blocks, which matters when
+ * changing either; the against filter uses the same block as the location.
  */
 package me.wang.omnitrack.events.block;
 
@@ -24,28 +25,24 @@
     public void BlockEvent(org.bukkit.event.block.BlockPlaceEvent e) {
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
-            // Blanket cancel; the filter below only runs when this is false.
+            // Blanket cancel; the filters below only run when this is false.
             if (OmniTrack.events.getBoolean(identity + ".cancelled")) {
                 e.setCancelled(true);
             } else {
-                if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                    List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                    // The filter checks the newly placed block, e.g. list [TNT] with whitelist off
-                    // stops TNT from being placed anywhere.
-                    Block block = e.getBlockPlaced();
-                    if (list.contains(block.getType().name())) {
-                        if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                            e.setCancelled(true);
-                        }
-                    } else {
-                        if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                            e.setCancelled(true);
-                        }
-                    }
+                // The placed-material filter checks the newly placed block, e.g. list [TNT] with
+                // whitelist off stops TNT from being placed anywhere.
+                if (filtered(identity + ".filter", e.getBlockPlaced())) {
+                    e.setCancelled(true);
+                }
+                // The against filter checks the block clicked against, e.g. list [BEDROCK] with
+                // whitelist off stops anything from being placed on bedrock.
+                if (filtered(identity + ".filter.against", e.getBlockAgainst())) {
+                    e.setCancelled(true);
                 }
             }
             // The location and first material come from the block clicked against, not the placed
-            // one, e.g. placing TORCH on STONE reports STONE's coordinates.
+            // one, e.g. placing TORCH on STONE reports STONE's coordinates. This is the same block
+            // the against filter judged.
             Block block = e.getBlockAgainst();
             Location location = block.getLocation();
             Player player = e.getPlayer();
@@ -64,4 +61,15 @@
             }
         });
     }
+
+    // Applies one filter section: a listed material cancels unless the section is a whitelist,
+    // an unlisted one cancels only when it is. A disabled section never cancels.
+    private boolean filtered(String section, Block block) {
+        if (!OmniTrack.events.getBoolean(section + ".enable")) {
+            return false;
+        }
+        List<String> list = OmniTrack.events.getStringList(section + ".list");
+        boolean whitelist = OmniTrack.events.getBoolean(section + ".whitelist");
+        return list.contains(block.getType().name()) != whitelist;
+    }
 }
